When the Firebase read of "ap_govt" is cancelled, the splash screen hides its progress bar and stays open with nothing to show, and there is no way forward. This happens even when an earlier successful sync has already saved a full copy of the data on the device. That saved copy is written on every sync but is never read back.

On a cancelled read, the app should open the home screen with the last synced data whenever a usable saved copy exists. It should only stay on the splash screen when there is no usable copy.

Today `get_data()` registers a single-value listener on the "ap_govt" node. `onDataChange` maps every child to a `Response`, turns the list into JSON and stores it in the static `data` field. It then deletes and rewrites `apgovtservices.json` under `getFilesDir()`, records the sync time through `Pref`, and opens `HomeActivity`. `onCancelled` does one thing: it hides the progress bar. The comment there states the outcome plainly: no navigation follows, and the user stays on the splash screen.

The gap is that the app keeps a private file that a comment in `onDataChange` calls a cached copy, yet nothing in this class ever reads it. A cancelled read therefore leaves `data` at its initial empty string and strands the user, even when a previous launch stored a complete list. `HomeActivity` builds its list by parsing `Splash.data` with Gson, so once `data` holds the saved JSON, the home screen can work exactly as it does after a fresh load.

I want a private method that reads the file back and reports whether it produced usable data. It returns a boolean so `onCancelled` can choose between navigating and staying put. It uses `openFileInput(filename)`, the read-side counterpart of the `openFileOutput` call already used for writing. That keeps both sides on the same name in the same directory, and the comment on `filename` should say so. The existence check builds its path the same way as the delete step, `getFilesDir() + "/" + filename`, so a missing file returns false without going through an exception. The bytes are gathered in a `ByteArrayOutputStream` and decoded with its `toString()`, which uses the platform default charset. That matches `data.getBytes()` on the write side, so whatever was written decodes back the same way.

The file can contain something other than a clean list. The delete happens before the write, so a write that fails part way through can leave an empty file or truncated JSON. Handing truncated JSON to `HomeActivity` would probably make its Gson parse fail there, which is worse than staying on the splash screen. So I parse the text once with `new Gson().fromJson(cached, Response[].class)`. A `JsonSyntaxException` counts as no cache, and so does a null result, which Gson returns for empty or whitespace-only input. Only after that check does the method assign `data`, so a rejected file leaves `data` as it was. The read errors follow the file's existing habit: separate `FileNotFoundException` and `IOException` catches that print the stack trace. The streams sit in a try-with-resources block, like the write.

Navigation is currently written out inline in `onDataChange`: the intent, `startActivity`, the slide transition, `finish()` and hiding the bar. Both success and the cache fallback need exactly that sequence. Copying five lines into `onCancelled` would let the two paths drift apart, for example if the animation changes later. So I move the sequence into an `open_home()` method and call it from both places. The comment about `finish()` and the back stack moves with the code it describes. The comment before the call, about navigation happening whether or not the cache was saved, stays true where it is.

I considered retrying the Firebase query from `onCancelled` instead. A cancellation usually reflects a condition that an immediate retry would hit again, and a retry loop on a splash screen with no feedback is worse than showing data the app already trusted enough to save. Falling back to the saved copy uses what the class already produces.

The sync date is deliberately left alone on the fallback path. `Pref.getIn().setSync_updatedate` is reached only after a successful write, and loading old data is not a sync. So the stored date keeps describing when the shown data was actually fetched. The success path does not change at all: the same list, the same JSON, the same file, the same navigation.

Some comments need updating. The file header says a cancelled read hides the bar and keeps the screen open; it should now describe the fallback and say the screen only stays when no usable copy exists. The comment on `data` says it is empty until `onDataChange` has run once; a cache load can now fill it too. The comment in `onCancelled` is replaced by one that describes both outcomes.

Two examples show the difference. First launch with a cancelled read and no file: `load_cached_data()` finds no file and returns false, the bar is hidden, and the user stays on the splash screen with `data` equal to "". That is exactly what happens today, and the expectation that no `apgovtservices.json` exists after such a run still holds, because nothing writes the file on this path. Second example: an earlier launch saved `[{...},{...}]` and now the read is cancelled. Today the user is stuck with `data` as "". With the change, `data` becomes that saved JSON, `HomeActivity` opens with the two entries, the splash finishes, and the sync date still shows the earlier time. If instead the file holds a truncated `[{` from a failed write, the parse throws, `data` is left alone, and the screen stays as it does now.

A test should pin down three cases. A cancelled read with a valid file should leave `Splash.data` equal to the file contents and start `HomeActivity`. A cancelled read with a truncated file should leave `data` unchanged and start nothing. A cancelled read with no file should not create one.

@@ -3,7 +3,9 @@
  * each child to a Response. The list is turned into JSON, kept in the static data field and
  * written to a private file, and the time of that sync is saved through Pref. After a load, with
  * or without a successful write, HomeActivity opens and this screen finishes. If the read is
- * cancelled, the progress bar is hidden and the screen stays open.
+ * cancelled, the copy saved by the last successful sync is loaded into data instead and
+ * HomeActivity opens; only when there is no usable copy is the progress bar hidden and the
+ * screen kept open.
  */
 package com.ap.govtservices;
 
@@ -24,8 +26,11 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +42,12 @@
 
     /**
      * Static, so the JSON outlives this activity after finish(); it is empty until onDataChange
-     * has run once.
+     * has run once or a saved copy has been loaded after a cancelled read.
      */
     public static String data = "";
     /**
-     * The same name builds the delete path under getFilesDir() and is passed to openFileOutput,
-     * which writes into that same directory, so both steps touch one file.
+     * The same name builds the delete path under getFilesDir() and is passed to openFileOutput
+     * and openFileInput, which write and read that same directory, so every step touches one file.
      */
     public String filename = "apgovtservices.json";
 
@@ -113,23 +118,73 @@
 
                 // Runs after both catch blocks, so navigation happens whether or not the cache was
                 // saved.
-                Intent intent = new Intent(Splash.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                // finish() takes the splash off the back stack, so Back from HomeActivity does not
-                // return here.
-                finish();
-                progressBar.setVisibility(View.GONE);
+                open_home();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // No navigation follows a cancelled read, so the user stays on this screen with
-                // the bar hidden.
-                progressBar.setVisibility(View.GONE);
+                // Without a fresh read, fall back to the copy saved by the last successful sync.
+                // The sync date is left alone, since nothing new was fetched. With no usable copy
+                // there is nothing to show, so the user stays on this screen with the bar hidden.
+                if (load_cached_data()) {
+                    open_home();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
 
             }
         });
     }
+
+    private void open_home() {
+        Intent intent = new Intent(Splash.this, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        // finish() takes the splash off the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the copy written by the last successful sync back into data. Returns false, leaving
+     * data untouched, when there is no copy, it cannot be read, or it is not a JSON list that
+     * HomeActivity could parse.
+     */
+    private boolean load_cached_data() {
+        File file = new File(getFilesDir() + "/" + filename);
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileInputStream inputStream = openFileInput(filename);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+        {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Decoded with the platform's default charset, the same one getBytes() wrote it with.
+            String cached = buffer.toString();
+            // A write that failed part way can leave an empty file or truncated JSON behind;
+            // Gson returns null for the first and throws for the second.
+            Response[] parsed = new Gson().fromJson(cached, Response[].class);
+            if (parsed == null) {
+                return false;
+            }
+            data = cached;
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
